When a payout field is flagged, the form only scrolls it into view. Input focus stays where it was, so keyboard and screen reader users are not taken to the field. This code also offers no way to attach the error text to the field for accessibility services.

Callers should be able to ask for the flagged field to receive focus once the scroll ends and before the request is reported as handled. They should also be able to expose a field's error, in the same words the user sees, to accessibility services. Existing calls must behave as they do today.

The attention modifier does two things for the field whose target matches. Its LaunchedEffect calls bringIntoViewRequester.bringIntoView(), and then it calls needsAttention.onAttentionGrabbed(). Both help a user who watches the screen. Nothing moves input focus, so somebody typing on a hardware keyboard stays on whatever was focused before, probably the submit button. A screen reader normally follows input focus, so it stays behind too. After the callback the request is gone, and the only trace of it is a scroll position.

There is a second gap next to that one. A FieldError becomes text through userFacingErrorMessage, and its LocalError branch calls stringResource(errorRes), but the result is a plain String for drawing. If focus lands on the flagged field, a screen reader can announce the field without saying what is wrong with it. Moving focus without exposing the reason would solve half the problem, so I want both in the same piece of work.

For focus I extend payoutFieldOneTimeAttentionGrabber instead of writing a second modifier beside it. The callback ends the request, so a separate modifier reacting to the same NeedsAttention.Some would race with it: the scroll's effect could report back, and the branch could leave composition before the other effect had run. Inside the one effect the order is explicit: scroll, then focus, then callback. Focus waits for the scroll because focusing a text field can open the on-screen keyboard, which may resize the form while it is still moving.

Focus has to be a choice, so the new requestFocus parameter defaults to false and comes last. A call that passes the three current arguments, by position or by name, still compiles and still gets a scroll followed by the callback. I do not want focus on for everyone, because opening the keyboard is noticeable, and some payout inputs may be pickers that react to gaining focus. Each form can decide field by field.

I considered having callers pass in their own FocusRequester, the way they already pass a BringIntoViewRequester. That would force every call site to remember another object and attach it in the right place, and calling requestFocus() on an unattached requester throws. Remembering the requester inside the matching branch keeps it private to the field and guarantees that it is attached wherever the effect runs. I attach it even when requestFocus is false. The effect is keyed on target and holds on to the flag from the composition that launched it, so if the caller turned the flag off while the scroll was running, a conditional attachment would leave the effect asking a detached requester for focus.

For the error text I add a small modifier, payoutFieldErrorSemantics, which takes a nullable FieldError. It stays separate from the attention modifier because the two have different lifetimes: attention is cleared after one scroll, while the error should stay on the field for as long as the field holds it. It reads userFacingErrorMessage instead of resolving the string itself, so the spoken and drawn texts cannot drift apart. That lookup needs composition and the semantics block is not composable, so the modifier uses composed and reads the message before entering the block.

Take a field whose target equals needsAttention.target. Today the sequence is bringIntoView() and then onAttentionGrabbed(), and focus does not move. With requestFocus = true it becomes bringIntoView(), focusRequester.requestFocus(), onAttentionGrabbed(). With the default it is the same two calls as before. A field with a different target never enters the branch, so it still passes through with no requester attached, whatever the flag says. For the error modifier, null returns the modifier untouched, while a LocalError adds an error description containing the string behind its errorRes.

A few cases need care. A field with nothing focusable at or below the modifier is still scrolled and still reports back, because the effect does not depend on the focus request succeeding. If the field leaves composition during the scroll, the effect is cancelled and neither the focus move nor the callback happens, and the callback already behaves that way today. Placement matters as well: focusRequester reaches a focusable that comes after it in the chain or inside the content, and the error description belongs on the field itself and not on a wrapping layout that a screen reader may skip. I put both points in the documentation.

The existing comments need to follow. The one about the target key mentions only the scroll and the callback, and the one about attachment speaks of a single requester, so both would be wrong once focus is involved. The header also has to say that errors are turned into text for accessibility services and that attention can include focus.

A Compose UI test should pin down that a matching text field is focused after the effect when requestFocus is true and not when it is omitted, and that the callback fires exactly once in both cases, after focus when focus was requested. It should also check that a field with another target keeps its focus state, that a matching non-focusable box still triggers the callback, and that the error modifier sets SemanticsProperties.Error to the displayed text for an error and leaves it unset for null. The forms themselves still have to opt in, field by field.

@@ -1,8 +1,9 @@
 /*
  * Extensions that support the payout form: they turn countries and field errors into display text
  * and scroll a flagged field into view. Countries and local errors map to string resource ids.
- * Errors are turned into text inside composition. The attention modifier ties a bring-into-view
- * requester to one field, then clears the request through a callback.
+ * Errors are turned into text inside composition, for display and for accessibility services. The
+ * attention modifier ties a bring-into-view requester to one field, can move focus there as well,
+ * then clears the request through a callback.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import com.galrotro.android.payout.presentation.props.NeedsAttention
 import com.galrotro.android.sdk.payout.Field
@@ -55,13 +61,35 @@
     }
 
 /**
+ * Exposes [fieldError] to accessibility services in the same words the user sees, for as long as
+ * the field holds the error. A null error adds nothing.
+ *
+ * Apply this to the field itself, not to a layout around it, so that the description is read
+ * together with the field.
+ */
+fun Modifier.payoutFieldErrorSemantics(fieldError: FieldError?): Modifier = composed {
+    if (fieldError == null) {
+        this
+    } else {
+        // Looked up here because the semantics block does not run in composition.
+        val message = fieldError.userFacingErrorMessage
+        this.semantics { error(message) }
+    }
+}
+
+/**
  * When this field is the current attention target, scrolls it into view once and
  * reports back through [NeedsAttention.Some.onAttentionGrabbed].
+ *
+ * With [requestFocus] set, the field also receives focus, after the scroll and before the report.
+ * The focusable has to come after this modifier in the chain or sit inside the content; a field
+ * without one is only scrolled.
  */
 fun Modifier.payoutFieldOneTimeAttentionGrabber(
     bringIntoViewRequester: BringIntoViewRequester,
     target: NeedsAttention.Target,
     needsAttention: NeedsAttention,
+    requestFocus: Boolean = false,
 ): Modifier = composed {
     // Starts from the receiver, so fields that are not the current target pass through with no
     // requester attached.
@@ -69,16 +97,27 @@
     when (needsAttention) {
         is NeedsAttention.Some -> {
             if (needsAttention.target == target) {
-                // Keyed on target, so the scroll and callback run once while this stays composed
-                // with the same target, not on each recomposition.
+                val focusRequester = remember { FocusRequester() }
+
+                // Keyed on target, so the scroll, focus move and callback run once while this stays
+                // composed with the same target, not on each recomposition.
                 LaunchedEffect(target) {
                     bringIntoViewRequester.bringIntoView()
+                    // Focus waits for the scroll, since it may open the keyboard and resize the
+                    // form. The callback comes last because it ends the request.
+                    if (requestFocus) {
+                        focusRequester.requestFocus()
+                    }
                     needsAttention.onAttentionGrabbed()
                 }
 
-                // Effects run after composition, so the requester is already attached here when
-                // bringIntoView is called, even though this line comes after the launch.
-                modifiedWithExtension = modifiedWithExtension.bringIntoViewRequester(bringIntoViewRequester)
+                // Effects run after composition, so both requesters are already attached here when
+                // the effect uses them, even though these lines come after the launch. The focus
+                // requester is attached even without requestFocus, because the running effect may
+                // hold an older value of that flag.
+                modifiedWithExtension = modifiedWithExtension
+                    .bringIntoViewRequester(bringIntoViewRequester)
+                    .focusRequester(focusRequester)
             }
         }
         else -> {}
